In the charity partner's log-in, every result that asks for the code check or the country opens another screen, even when one of that type is already in the back stack. Back then leads to an outdated code check with an old polling id. A result that arrives while the activity is already finishing is still acted on. Each of these two screens should exist at most once, with the newest values, and a finishing activity should ignore further results.

Today `goTo` turns each `AuthEmailState` directly into an action. For `Wait` and `Terms` it calls `navController.navigate` with a new `VerifyEmailScreen` or `CountryScreen` and no options, and a plain `navigate` always adds an entry to the back stack. Nothing checks whether an entry of that type is already there. For `Authenticated` it starts `MainCharityActivity` and finishes the activity, but nothing stops a later call from doing the same again.

Suppose the first screen is showing and a `Wait` arrives with e-mail "e1" and polling id "p1", followed by another `Wait` with "e1" and "p2", probably because a new code was requested. Under the present lines the stack is the e-mail screen, the code check for "p1" and the code check for "p2". Back from the newest code check shows the one for "p1", which waits on an attempt that has been superseded. With the new lines the second `Wait` first removes the "p1" entry, so the stack is the e-mail screen and the code check for "p2", and back leads to the e-mail screen.

I considered `launchSingleTop`, which is the shorter option. It only helps when the matching screen is on top, and it keeps the existing entry's identity, so a view model scoped to that entry could go on using the old polling id. Popping up to the screen's own type with `inclusive = true` avoids both problems, because the old entry goes away with its state and the new one starts from its own arguments. Popping back to the start destination would also remove duplicates, but it would drop the country screen from under a code check that was opened from it. That changes what back does in an ordinary sign-up, so I leave that path alone.

Both screens need the same rule, so it belongs in one small reified extension, `replaceOrOpen`, that takes the type from its argument. `navigate` already accepts these route objects, and the typed `popUpTo` belongs to the same navigation API, so no new import is needed. If no entry of the type is in the stack, `popUpTo` removes nothing and the first visit behaves as it does now. If there is one lower down, everything above it goes too, which is right because those screens followed from the outdated step. The cost is that an identical `Wait` delivered twice rebuilds the code check and loses typed digits, but today the second delivery also covers the first screen with a fresh one.

For the end of the flow, `activity.isFinishing` is the natural check. `finish()` sets it at once, while the composition can still deliver a result before the activity is destroyed. Two `Authenticated` results in a row currently call `startActivity` twice, each time with `FLAG_ACTIVITY_CLEAR_TASK`, which could restart the home. With the check at the top of `goTo`, the second one returns immediately. It covers the other states as well, so a late `Partner` result no longer invokes `OblaRelFunction` from an activity that is closing.

A test should send two `Wait` states with different polling ids and assert that one code check remains, carrying the second id, and that back reaches the e-mail screen. It should also send `Terms` followed by `Wait` and assert that back still reaches the country screen. A third case should send `Authenticated` twice and expect a single start of `MainCharityActivity`. The class comment describes where each result leads, so it has to state both new rules.

@@ -23,7 +23,9 @@
  * charity partner's log-in (OblaRelActivity), the navigation host of its e-mail, code and country screens
  * (PanelLambda's nav host, which starts at the e-mail screen). Each screen hands where the log-in goes next
  * ([NextState]): the code check, the country (an e-mail without an account signs up), the partner's own log-in page
- * (OblaRelFunction 0), or, logged in, the charity's home in a new task. Back on the first screen closes the activity.
+ * (OblaRelFunction 0), or, logged in, the charity's home in a new task. The code check and the country are in the back
+ * stack at most once each: a newer one takes the place of the earlier one, so back never leads to an outdated one.
+ * Back on the first screen closes the activity; once the activity is finishing, further results are ignored.
  */
 class InvitationClickListener(private val activity: Any, private val kind: Int) : (Composer, Int) -> Unit {
 
@@ -39,10 +41,15 @@
         }
     }
 
+    /**
+     * Takes the log-in to where [state] leads. A result can still come in between the activity's finish and its end;
+     * it is dropped, so that the home is not started a second time and no page opens from a closing activity.
+     */
     private fun goTo(activity: OblaRelActivity, navController: NavController, state: AuthEmailState) {
+        if (activity.isFinishing) return
         when (state) {
-            is AuthEmailState.Wait -> navController.navigate(VerifyEmailScreen(state.email, state.pollingId))
-            is AuthEmailState.Terms -> navController.navigate(CountryScreen(state.email))
+            is AuthEmailState.Wait -> navController.replaceOrOpen(VerifyEmailScreen(state.email, state.pollingId))
+            is AuthEmailState.Terms -> navController.replaceOrOpen(CountryScreen(state.email))
             is AuthEmailState.Partner -> OblaRelFunction(activity, 0).invoke(state.partnerUrl, state.email)
             AuthEmailState.Authenticated -> {
                 activity.startActivity(Intent(activity, MainCharityActivity::class.java)
@@ -51,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Opens [screen] on top of the back stack. An earlier screen of the same type is taken off first, along with
+     * everything opened after it, so the new one starts afresh with its own arguments, and back from it leads to
+     * where the earlier one was opened from. With no such screen in the back stack, this only adds the new one.
+     */
+    private inline fun <reified T : Any> NavController.replaceOrOpen(screen: T) {
+        navigate(screen) {
+            popUpTo<T> {
+                inclusive = true
+            }
+        }
+    }
 }
